Looking up a city id from a city name and a UF only works when both are written exactly like the stored names, apart from letter case. Addresses usually come from geocoding or from what the user typed. There, "Sao Paulo" versus "São Paulo", a stray space, "SP " with a trailing blank, "Embu Guaçu" versus "Embu-Guaçu" or a typographic apostrophe in "d’Oeste" all miss. The lookup then gives no id, and the fare estimate fails. City and UF names should match regardless of accents, case, extra or surrounding spaces, hyphen-versus-space and apostrophe style.

getCidadeIDFromTextos walks the cached UF list and picks the UF whose abbreviation or name equals the given uf text, using equalsIgnoreCase. It then asks carregarCidades for that UF's cities, which answers at once from the cache when they are there. Among the cities it returns the id of the one whose getNome_cidade equals the given city text, again with equalsIgnoreCase. Anything else ends in null.

equalsIgnoreCase only folds letter case, and that is the weakness. The texts that reach this method are not typed against the stored list. The fare estimate passes the city and UF of an address object, which most likely come from a geocoder or from free input. Those sources routinely drop accents, keep an extra blank, use a hyphen where the stored name has a space or the reverse, or use a typographic right quote instead of a plain apostrophe. Brazilian place names are full of accents and cedillas: São Paulo, Goiânia, Maceió, Embu-Guaçu. So a plain case-insensitive comparison misses a large share of real inputs.

The failure is loud. The fare estimate calls Integer.parseInt on the returned id directly, so a null from here becomes a NumberFormatException rather than a quiet fallback. Widening what counts as the same name therefore turns a crash path into a working estimate for all those inputs. It does not change what happens for names that already matched.

The feature I want is a single notion of "same place name" used for both the UF comparison and the city comparison. Two names are the same when they agree after these steps: decompose accented letters and drop the combining marks, turn the typographic apostrophe into a plain one, treat any run of whitespace or hyphens as one space, trim the ends, and compare ignoring case. That keeps every match that equalsIgnoreCase gives today. Two strings that are equal ignoring case stay equal after the same transformation is applied to both. Matching only gets wider.

For the accent part I use java.text.Normalizer with Form.NFD. It splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. I then strip \p{InCombiningDiacriticalMarks}+ with a regular expression. Both belong to the standard library, so the only new imports are Normalizer and java.util.regex.Pattern. I compile the two patterns once as private static final fields, the marks one and the separators one ([\s\-]+). Building them on every comparison would be wasteful when a single lookup can compare against several hundred cities of a large UF.

For the final comparison I keep equalsIgnoreCase between the two normalized strings instead of lowercasing with a locale. It is exactly the case rule the method uses now. It avoids dragging a Locale decision into a place where it would only add risk.

I put this in two small private helpers. mesmoNome(procurado, conhecido) answers whether the searched text names the same place as a known name. normalizarNome(nome) produces the comparable form. The UF test becomes mesmoNome(uf, ufJson.getSigla()) || mesmoNome(uf, ufJson.getNome()), and the city test becomes mesmoNome(cidade, cidadeJson.getNome_cidade()). Everything else in getCidadeIDFromTextos stays as it is: the null return when listaUFs is missing, the call to carregarCidades, the check on cidades[0] and its response, and the null when the UF matched but no city did.

An alternative would be to normalize the stored names once, when listaUFs is set or when the cities arrive, and keep a lookup map. That would be faster, but it means a second cached structure kept in step with the services' own cache. The class comment says this code reads only that cache. Per-lookup normalization is cheap enough for a call made when a fare is estimated, so I keep the lookup stateless.

Nulls need care so that nothing changes for them. Today uf.equalsIgnoreCase(null) is simply false when a UF has no abbreviation or name, and the same holds for a city without a name. mesmoNome therefore returns false when the known name is null. The searched text, on the other hand, was the receiver of equalsIgnoreCase. A null uf or cidade threw NullPointerException at the first comparison, and only when there was something to compare against. I normalize the searched text inside mesmoNome at each comparison rather than once up front, and Normalizer.normalize throws NullPointerException for null. So a null input still does not fail when the UF list or the city list is empty, but when it is not, it fails at the first comparison against a non-null known name rather than at the very first comparison. Normalizing "SP" or "Sao Paulo" again for each entry costs little.

Two examples. Take cidade "Sao Paulo" and uf "SP", with the UF stored as sigla "SP" and the city stored as "São Paulo". Today the UF matches, but "Sao Paulo".equalsIgnoreCase("São Paulo") is false, so the method returns null and the caller's parseInt throws. With the new comparison both city names normalize to "Sao Paulo", so the city's id comes back. Now take cidade "embu  guaçu " and uf "São Paulo " with the trailing blank. Today the UF does not even match, because "São Paulo " differs from "São Paulo" by its trailing space, so the result is null. Afterwards the uf normalizes to "Sao Paulo", matching the UF's name. The city normalizes to "embu guacu", which equals "Embu Guacu", the form of the stored "Embu-Guaçu" once the hyphen becomes a space, ignoring case. The id is returned.

One edge case is a collision: two different cities in the same UF whose names differ only in accents, spacing or hyphens. The wider rule could then find the wrong one. The loop returns the first match in the order of the cached list, just as before. Such pairs are rare among Brazilian municipalities, and an exact-spelling match is not preferred today either. I accept that rather than adding a two-pass search. The same argument covers UFs, whose abbreviations and names are all distinct after normalization.

The method's Javadoc currently says the comparison happens with case ignored. That would become false, so I rewrite it to list what is ignored: case, accents, surrounding and repeated spaces, hyphen versus space, and the apostrophe style. It keeps the statement that null comes back when either name is unknown and that uncached cities are requested for the next time. The new helpers get short comments in the same style as the rest of the class.

A test should pin down several things. Plain-case inputs keep matching, as in "sp" with "são paulo". Accent-less inputs match accented names. Leading, trailing and doubled spaces are tolerated. "Embu Guaçu" finds "Embu-Guaçu", and "d’Oeste" finds "d'Oeste". An unknown city in a known UF still yields null, as does an unknown UF. A null known name never matches. The ordering of matches should stay as it is. The test can fill listaUFs through setListaUFs as the existing estimate test already does, provided the city cache is populated for the UF under test.

@@ -14,9 +14,11 @@
 import br.com.alraren.passenger.drivermachine.servico.core.ICallback;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the UFs, their cities and the client's saved addresses. UFs and cities are cached by their
@@ -25,6 +27,16 @@
 public class EnderecoUtil {
 
     private static UFObj listaUFs;
+
+    /**
+     * Combining marks left behind when accented letters are decomposed, e.g. the tilde of "ã".
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace and hyphens, which place names write in more than one way.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s\\-]+");
 
     /**
      * Loads the UF list silently and then each UF's cities, so a city id can later be found
@@ -100,16 +112,17 @@
     }
 
     /**
-     * The id of the city with this name in the UF given by its abbreviation or name (case
-     * ignored), or null when either is unknown. When the UF's cities are not cached yet, they are
-     * requested for the next time.
+     * The id of the city with this name in the UF given by its abbreviation or name, or null when
+     * either is unknown. Names are compared ignoring case, accents, surrounding and repeated
+     * spaces, hyphen versus space and the style of apostrophe, so "Sao Paulo" finds "São Paulo".
+     * When the UF's cities are not cached yet, they are requested for the next time.
      */
     public static String getCidadeIDFromTextos(Context ctx, String cidade, String uf) {
         if (listaUFs == null) {
             return null;
         }
         for (UFObj.UFJson ufJson : listaUFs.getResponse()) {
-            if (uf.equalsIgnoreCase(ufJson.getSigla()) || uf.equalsIgnoreCase(ufJson.getNome())) {
+            if (mesmoNome(uf, ufJson.getSigla()) || mesmoNome(uf, ufJson.getNome())) {
                 final CidadeObj[] cidades = new CidadeObj[1];
                 carregarCidades(ctx, ufJson.getId(), new ICallback() {
                     @Override
@@ -119,7 +132,7 @@
                 });
                 if (cidades[0] != null && cidades[0].getResponse() != null) {
                     for (CidadeObj.CidadeJson cidadeJson : cidades[0].getResponse()) {
-                        if (cidade.equalsIgnoreCase(cidadeJson.getNome_cidade())) {
+                        if (mesmoNome(cidade, cidadeJson.getNome_cidade())) {
                             return cidadeJson.getId();
                         }
                     }
@@ -143,6 +156,28 @@
         service.enviar(obj);
     }
 
+    /**
+     * Whether a searched name names the same place as a known name, ignoring case, accents,
+     * surrounding and repeated spaces, hyphen versus space and the style of apostrophe. The
+     * searched name must not be null; a null known name matches nothing.
+     */
+    private static boolean mesmoNome(String procurado, String conhecido) {
+        if (conhecido == null) {
+            return false;
+        }
+        return normalizarNome(procurado).equalsIgnoreCase(normalizarNome(conhecido));
+    }
+
+    /**
+     * The name without accents, with the typographic apostrophe made plain and with every run of
+     * whitespace or hyphens turned into one space, trimmed. Case is left to the comparison.
+     */
+    private static String normalizarNome(String nome) {
+        String semAcentos = ACENTOS.matcher(Normalizer.normalize(nome, Normalizer.Form.NFD)).replaceAll("");
+        String apostrofoSimples = semAcentos.replace('\u2019', '\'');
+        return SEPARADORES.matcher(apostrofoSimples).replaceAll(" ").trim();
+    }
+
     private static List<ListaEnderecosObj.EnderecoJson> getListaEnderecos() {
         List<ListaEnderecosObj.EnderecoJson> lista = new ArrayList<ListaEnderecosObj.EnderecoJson>();
         if (ListaEnderecosObj.getStaticResponse() != null) {
